On first launch the app downloads the catalogue database and imports every anime and episode row into the local database. This import is slow. It copies the file in 1 KB chunks. For every row it looks up every column position and fetches the DAO again. Each insert also commits on its own, so a large episode table means thousands of separate commits while the user waits for an empty catalogue to fill. The import should run noticeably faster. It must produce the same rows, handle duplicates the same way and still start the live sync afterwards.

The import path in `downloadAndCopyDatabase` runs on a fresh install of a device where `checkRoot()` returns false, and again whenever `checkInitialDbExist` is forced. It does three things in sequence on a background thread. It streams the remote file into `dbFile` through a 1024-byte buffer. It then opens that file read-only and walks the `animix` table, building an `AnimeModel` per row and handing it to `addOrUpdateAnimeModel`. After that it does the same for the `episode` table with `EpisodeModel` and `addOrUpdateEpisodeModel`. At the end it closes the database and calls `syncAnime()`.

Most of the time is spent inside the two loops, and three costs repeat for every row. First, each iteration calls `cursor.getColumnIndex` for every column: eight lookups per anime row and four per episode row. That is a name search over the cursor's column array, repeated to get answers that never change within a query. Second, each iteration calls `animixDatabase.animeDao()` or `animixDatabase.episodeDao()` again. That is cheap, but pointless. Third, and by far the biggest, every `insertAll` runs in its own write transaction. `animixDatabase` is probably a Room database, given its `animeDao()` / `episodeDao()` accessors, and Room wraps each `@Insert` in its own begin/commit. So every row pays for a journal commit on storage.

The copy step has a smaller problem of the same kind. `FileOutputStream` is unbuffered, so the 1024-byte buffer means one read and one write system call per kilobyte. A 10 MB catalogue needs about 10,240 round trips. With an 8 KB buffer the same file takes about 1,280.

I want to fix all of this without changing the results. The set of rows that ends up in the local tables must be exactly what it is today. `addOrUpdateAnimeModel(AnimeDao, AnimeModel)` and `addOrUpdateEpisodeModel` already hold the rules: skip invalid models and keep the existing row when `old.isBetter(...)`. I leave both untouched and keep calling them per row. I also keep the column-to-constructor order exactly as it stands. For anime that is title, name, image_url, info_text, description, rating, genres, info_details. For episodes it is title, episode_no, episode_title, stream_link.

The main change is to run each table's loop inside a single `animixDatabase.runInTransaction`. Inside it, the per-row `getAnimeByTitle` / `getEpisode` lookups still see the rows inserted earlier in the same loop, because they run on the same connection within the same transaction. So the duplicate handling between rows that share a title (or title plus episode number) behaves as before. The nested transactions that Room opens for each insert join the outer one, so there is one commit per table instead of one per row. `runInTransaction(Runnable)` is the standard way to do this on a Room database. It ends the transaction even if the body throws, which matters because the body runs arbitrary model code.

I considered batching the models into a list and calling `insertAll` once. That would skip `addOrUpdate*` and its `isBetter` comparison, so an existing better row could be overwritten. It would also build every model in memory first. The transaction gives most of the speed and keeps the per-row rules exactly.

Structurally, I move each loop into its own private method, `importAnimeRows(SQLiteDatabase)` and `importEpisodeRows(SQLiteDatabase)`. Each one fetches its DAO once, opens its cursor and resolves the column indices once after `moveToFirst` succeeds. Then it runs the do/while inside the transaction. The lambda captures the cursor, the DAO and the index locals, all of which are effectively final. The `@SuppressLint("Range")` that sat on every local moves to the method, because the cached indices still feed `cursor.getString`. The thread body in `downloadAndCopyDatabase` becomes: open the read-only database, import anime, import episodes, close, then `syncAnime()`. Same order, same tables.

Each cursor is now closed in a `finally`. The old code closed it after the loop, so it would leak if a row blew up. The new code also lets `runInTransaction` roll back cleanly before the cursor goes away. This is not a new behaviour at the API level. It is simply the shape the transaction needs.

One behaviour does shift under failure. If a row throws partway through, the old code had already committed every earlier row of that table. Now that table's whole transaction rolls back. In both cases the exception ends the thread before `syncAnime()` runs, so the state is already incomplete either way. An all-or-nothing table is arguably the more honest result. For the success path, which is the only one that reaches the live sync, nothing visible changes.

An empty table is handled the same as before. `moveToFirst()` returns false, nothing is read, the cursor is closed, and no transaction is opened at all. The download error path also stays as it is. An `IOException` still logs, deletes the partial `dbFile` and returns before any import happens, and the comment there stays accurate.

Here is a concrete case. Take a catalogue with 2,000 anime rows and 30,000 episode rows. Today the import does 2,000 × 8 + 30,000 × 4 = 136,000 `getColumnIndex` calls and 32,000 DAO accessor calls. With Room's per-insert transactions it also does roughly 32,000 commits. Afterwards it does 8 + 4 = 12 index lookups, 2 DAO fetches and 2 outer commits. The inserted rows and their contents are identical. As a second example, a 200-row `animix` table in which two rows share a title where the second is "worse" by `isBetter` still ends with the first row kept. The second `getAnimeByTitle` sees the first insert inside the open transaction.

A test should pin down equivalence. It would build a small SQLite file with an `animix` and an `episode` table, including an invalid row, a duplicate title and a duplicate title/episode pair. It would run the import into an in-memory Room database and compare the resulting rows with the expectation from the per-row rules. A second case should feed empty tables and check that nothing is inserted and `syncAnime` is still reached. A third should make one row throw and assert that the table is rolled back and the cursor is closed.

@@ -36,6 +36,8 @@
 
 public class RemoteRepositoryImpl implements RemoteRepository {
     static private final String TAG = "RemoteRepositoryImpl";
+    // FileOutputStream is unbuffered, so every write is a system call; copy in larger chunks
+    static private final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private FirebaseDatabase database;
     private FirebaseDatabase secondDatabase;
@@ -204,10 +206,62 @@
         episodeDao.insertAll(episodeModel);
     }
 
+    // Imports every row of the downloaded anime table in one transaction instead of one commit per row
+    @SuppressLint("Range")
+    private void importAnimeRows(SQLiteDatabase db) {
+        AnimeDao animeDao = animixDatabase.animeDao();
+        Cursor cursor = db.rawQuery("SELECT * FROM animix", null);
+        try {
+            if (!cursor.moveToFirst()) return;
+            // Resolve the column positions once instead of once per row
+            int titleIndex = cursor.getColumnIndex("title");
+            int nameIndex = cursor.getColumnIndex("name");
+            int imageUrlIndex = cursor.getColumnIndex("image_url");
+            int infoTextIndex = cursor.getColumnIndex("info_text");
+            int genresIndex = cursor.getColumnIndex("genres");
+            int descriptionIndex = cursor.getColumnIndex("description");
+            int infoDetailsIndex = cursor.getColumnIndex("info_details");
+            int ratingIndex = cursor.getColumnIndex("rating");
+            animixDatabase.runInTransaction(() -> {
+                do {
+                    AnimeModel animeModel = new AnimeModel(cursor.getString(titleIndex), cursor.getString(nameIndex),
+                            cursor.getString(imageUrlIndex), cursor.getString(infoTextIndex), cursor.getString(descriptionIndex),
+                            cursor.getString(ratingIndex), cursor.getString(genresIndex), cursor.getString(infoDetailsIndex));
+                    addOrUpdateAnimeModel(animeDao, animeModel);
+                } while (cursor.moveToNext());
+            });
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Imports every row of the downloaded episode table in one transaction instead of one commit per row
+    @SuppressLint("Range")
+    private void importEpisodeRows(SQLiteDatabase db) {
+        EpisodeDao episodeDao = animixDatabase.episodeDao();
+        Cursor cursor = db.rawQuery("SELECT * FROM episode", null);
+        try {
+            if (!cursor.moveToFirst()) return;
+            int titleIndex = cursor.getColumnIndex("title");
+            int episodeNoIndex = cursor.getColumnIndex("episode_no");
+            int episodeTitleIndex = cursor.getColumnIndex("episode_title");
+            int streamLinkIndex = cursor.getColumnIndex("stream_link");
+            animixDatabase.runInTransaction(() -> {
+                do {
+                    EpisodeModel episodeModel = new EpisodeModel(cursor.getString(titleIndex), cursor.getString(episodeNoIndex),
+                            cursor.getString(episodeTitleIndex), cursor.getString(streamLinkIndex));
+                    addOrUpdateEpisodeModel(episodeDao, episodeModel);
+                } while (cursor.moveToNext());
+            });
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void downloadAndCopyDatabase(File dbFile, String fromUrl) {
         new Thread(() -> {
             int count;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             try (InputStream is = new URL(fromUrl).openStream();
                  OutputStream os = new FileOutputStream(dbFile)) {
                 while ((count = is.read(buffer)) > 0) {
@@ -222,34 +276,8 @@
             Log.d(TAG, "downloadAndCopyDatabase: ");
 
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = db.rawQuery("SELECT * FROM animix", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                    @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex("name"));
-                    @SuppressLint("Range") String image_url = cursor.getString(cursor.getColumnIndex("image_url"));
-                    @SuppressLint("Range") String info_text = cursor.getString(cursor.getColumnIndex("info_text"));
-                    @SuppressLint("Range") String genres = cursor.getString(cursor.getColumnIndex("genres"));
-                    @SuppressLint("Range") String description = cursor.getString(cursor.getColumnIndex("description"));
-                    @SuppressLint("Range") String info_details = cursor.getString(cursor.getColumnIndex("info_details"));
-                    @SuppressLint("Range") String rating = cursor.getString(cursor.getColumnIndex("rating"));
-                    AnimeModel animeModel = new AnimeModel(title, name, image_url, info_text, description, rating, genres, info_details);
-                    addOrUpdateAnimeModel(animixDatabase.animeDao(), animeModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            cursor = db.rawQuery("SELECT * FROM episode", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndex("title"));
-                    @SuppressLint("Range") String episode_no = cursor.getString(cursor.getColumnIndex("episode_no"));
-                    @SuppressLint("Range") String episode_title = cursor.getString(cursor.getColumnIndex("episode_title"));
-                    @SuppressLint("Range") String stream_link = cursor.getString(cursor.getColumnIndex("stream_link"));
-                    EpisodeModel episodeModel = new EpisodeModel(title, episode_no, episode_title, stream_link);
-                    addOrUpdateEpisodeModel(animixDatabase.episodeDao(), episodeModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            importAnimeRows(db);
+            importEpisodeRows(db);
             db.close();
             syncAnime();
         }).start();
